On the car violation screen, a car with no records hides the list and shows the no-data panel. From there the user cannot ask again, because pulling to refresh needs the list. A first load that fails is no better: a brief toast appears, then a blank list remains with nothing to explain it. Tapping the no-data panel should repeat the request with the loading flag on. A failed load with no rows should show that panel with wording that invites a tap. Rows already loaded, the existing toasts and the current no-violations text should stay as they are.

The success branch of objectListener makes the choice between the two views. When mList is empty after the refill, it sets rcyview to GONE, makes llNoData visible and writes the no-violations text. When there are rows it does the reverse. The comment above it says a later refresh can undo either state. That holds for the list, but not for the panel, because the refresh gesture belongs to rcyview and a hidden view receives no touches. Once the panel is up, the only way to ask again is to leave the screen and open it afresh.

The failure paths have the opposite gap. The catch block, the branch for codes other than 200 and onFailed all stop the refresh indicator and show a toast, and none of them touches the visibility of either view. If the first load fails, mList has never held anything, so once the toast fades the user is left with an empty list that looks the same whether the car has no records or the network is down.

Both gaps come down to the panel being treated as a dead end that only one outcome can reach. I want it to be the view for having nothing to show, whatever the cause, and I want it to offer the way out. That means two things: a tap on llNoData repeats the request, and a failed load that leaves mList empty brings the panel up with text that says so and invites the tap.

For the tap I set a click listener on llNoData in code, from a small setup method called right after initRecycler. The tempting alternative is to add the panel's id to the OnClick annotation on onViewClicked. The project keeps a binding class for this screen that calls onViewClicked on its target, and it sits among the main sources, so I am not sure an annotation change reaches it without being regenerated by hand. A listener set in onCreate does not depend on that, and onViewClicked keeps its signature and its meaning.

Another option is to leave rcyview visible behind the panel so that pulling keeps working. That depends on how the layout stacks the two views, and the gesture would still be hard to discover on a screen with no rows. Tapping a message that asks for a tap is plainer, and it needs nothing from the layout beyond the views already bound here.

The isLoading flag needs a decision. Its comment says it is true for the first request and stays false once the user has pulled to refresh. A reload from the panel has no pull indicator on screen, so it resembles a first request far more than a refresh, and I set the flag to true before calling callHttp. It therefore no longer stays false for good after one pull, and the comment has to say when it is true and when it is false.

Repeated taps matter too. If the panel stays up while the request runs, an impatient user can send several. I put the list back before calling callHttp, which takes the panel away and with it the tap target. The reply then decides which view is right. If callHttp sends nothing, as it probably does when no user is stored, the user is left with the visible empty list, which is the same view the screen shows before any reply arrives and which can still be pulled.

The failure paths must not hide good data. If a car has three rows on screen and a refresh fails in transport, the rows are still in mList and still useful, so the panel appears only when mList.size() is 0. In the catch block the same test covers both situations: a parse that throws before the clear leaves the old rows in place, while null data reaches addAll after mList has been cleared, and then there is nothing left to show.

Take a first load that ends in onFailed. Today completeRefresh runs, the exception's message is toasted, and neither view changes. With the new behaviour mList.size() is 0, so rcyview goes to GONE, llNoData becomes visible and nodataTxt reads 未能获取违规信息，点击重新加载, with the same toast on top. Tapping the panel sets isLoading to true, shows the list again and calls callHttp. If that reply carries two records, the success branch keeps the list up with both rows.

Now take a code-200 reply whose data is an empty array. Today the panel shows 该车辆暂无违规信息 and stays there. The new code leaves the panel and its wording the same, since that outcome is a real answer and not a failure, but a tap now asks again. I keep that sentence exactly as it is because users and checks may know it. The failure sentence is deliberately neutral about the cause, since the toast already carries the server's message or the exception's.

With several places now switching the views, I do not want each to repeat the pair of setVisibility calls. One method shows the list, one shows the panel with a given text, and one applies the failure text only when there are no rows. The success branch uses the first two, so it reads as the same decision with less detail, and the three failure paths each gain a single call before their toast. The comment about undoing either state becomes true once it mentions the tap, and the class comment gains a sentence on the panel's second role.

The existing tests already open this screen with a carId of 1, so the new cases can probably start the same way. They should pin that an empty reply keeps its text, that a tap on the panel leads to exactly one further request and hides the panel meanwhile, and that a failure with no rows shows the panel with the retry wording. They should also cover a failure after rows have loaded, where the list must stay visible and the panel hidden, and a code-200 reply with null data, which must end on the panel.

@@ -5,7 +5,8 @@
  * mList in place, and switches between the list and the empty panel. The chosen row index travels
  * through SPUtil under the key selectPosition. It is reset to -1 after each successful load and
  * again before the order screen opens, and the pay button goes on only when that index points at a
- * row of mList.
+ * row of mList. The empty panel also appears when a load fails with no rows to show, and tapping
+ * the panel repeats the request.
  */
 package com.syradex.app.view.activity;
 
@@ -81,8 +82,8 @@
      */
     List<CarInquiryDeailBean.DataBean> mList = new ArrayList<>();
     /**
-     * Passed as the last argument to CallServer. It is true for the first request and stays false
-     * once the user has pulled to refresh.
+     * Passed as the last argument to CallServer. It is true for the first request and for a reload
+     * from the empty panel, and a pull to refresh switches it to false.
      */
     boolean isLoading = true;
     /**
@@ -103,6 +104,7 @@
 
         callHttp();
         initRecycler();
+        initNoDataPanel();
     }
 
     private void callHttp() {
@@ -145,6 +147,50 @@
             }
         });
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a tap on the empty panel repeat the request, because the hidden list cannot be pulled.
+     */
+    private void initNoDataPanel() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No pull indicator is on screen here, so this counts as a first load.
+                isLoading = true;
+                // Showing the list again takes the panel away, which keeps a second tap from
+                // sending the request twice. The reply then picks the right view.
+                showList();
+                callHttp();
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the empty panel.
+     */
+    private void showList() {
+        rcyview.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty panel with the given text.
+     */
+    private void showNoDataPanel(String text) {
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        nodataTxt.setText(text);
+    }
+
+    /**
+     * Called after a failed load. Rows from an earlier load stay on screen, and only an empty list
+     * gives way to the panel.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mList.size() == 0) {
+            showNoDataPanel("未能获取违规信息，点击重新加载");
+        }
     }
 
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -176,14 +222,12 @@
                             // the catch below runs with mList already cleared.
                             mList.addAll(bean.getData());
                             // An empty reply swaps the list for the no-data panel and a non-empty
-                            // one swaps back, so a later refresh can undo either state.
+                            // one swaps back, so a later pull on the list or tap on the panel can
+                            // undo either state.
                             if (mList.size() == 0) {
-                                rcyview.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                                nodataTxt.setText("该车辆暂无违规信息");
+                                showNoDataPanel("该车辆暂无违规信息");
                             } else {
-                                rcyview.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
+                                showList();
                             }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -192,10 +236,12 @@
                             // Notifying here keeps the adapter in step with mList, which may have
                             // been cleared before the failure.
                             adapter.notifyDataSetChanged();
+                            showLoadFailedIfEmpty();
                             AppTools.toast(jsonObject.optString("message"));
                         }
                     } else {
                         rcyview.completeRefresh();
+                        showLoadFailedIfEmpty();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -208,6 +254,7 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Transport failures still stop the refresh indicator.
             rcyview.completeRefresh();
+            showLoadFailedIfEmpty();
             AppTools.toast(exception.getMessage());
         }
     };
